In the teacher search results, the app-service section lists at most three matches, and its see-all link always opens a separate screen. With four or five matches, the user leaves the search page just to see one or two more rows, then has to come back.

When there are no more than ten matches, tapping the link should unfold the full list right there in the results. The link should then read 收起, and tapping it again should restore the short list and the original link text. Longer lists should keep opening the separate screen as today. Tapping a row must always open the service that row shows.

The section has two states today. With three services or fewer there is no link. With more, the section keeps its short list and `tvSeeAll` shows 查看全部 with the total in parentheses. The link's click handler has a single outcome: it starts `ContainerActivity` hosting `SeeAllServicesFragment`, with the whole list under `all_services` and the keyword beside it. Nothing in that handler looks at how many services there are, so four matches are treated the same way as forty.

That is a poor trade for small overflows. With four services the short list already shows three, and the link takes the user to another screen for a single extra row. The data needed to show that row is already here, because `services` is the full list and the handler captures it. So the cause is only that the handler never considers the section itself as a place to show the rest.

I want the handler to decide by size. Above a limit it does exactly what it does now, with the same intent and the same two extras. At or below the limit it flips a folded state, gives `rvResult` the matching list and updates the link text. I set the limit at ten, in a named constant next to the other members. Ten is a judgement: it is a modest block inside a results page that probably holds other sections too, while a much longer list would push them far out of reach.

The obvious alternative is to unfold every list in place and drop the separate screen. I don't want that, because a keyword that matches dozens of services would swamp the results, and the existing screen is the better home for such a list. Raising the initial number of rows is no better: it makes every search longer and only moves the awkward case from four matches to one more than the new number.

To switch lists I give the `RecyclerView` a fresh adapter on each tap rather than mutating one and notifying it. The adapter takes its list in the constructor, and I would have to check whether it keeps that reference or copies it before relying on a notification. A replacement works either way, and at most ten rows are involved. The layout manager and the divider decoration are set on `rvResult` itself, not on the adapter, so they survive the swap and the unfolded rows get the same dividers.

Creating an adapter now happens in two situations, first display and toggling, so that code and its row click listener move into a small private method. The listener needs some care. At present it opens `services.get(pos)`, which is right because the shown rows are a leading prefix of the full list. I make it read from the very list its adapter was built with, so the row on display and the service opened agree by construction. For position 1 in the short list, both approaches open the second service. For position 4 in an unfolded list of five, it opens the fifth.

Taking five services as an example, the link reads 查看全部(5) at first, both now and afterwards. Today a tap starts the container screen. Under the new handler 5 is not above 10, so the state becomes unfolded, all five rows appear and the link reads 收起; a second tap restores the three rows and 查看全部(5). With twelve services, 12 is above 10, so the tap starts the same container screen with the same extras, and neither the rows nor the link text change.

The boundaries follow from the comparisons. Three services still fail the `services.size() > 3` test, so the link and its divider stay hidden. Four is the smallest list that unfolds, ten is the largest, and eleven is the first to go to the separate screen. The folded text is formatted once and reused, so folding back cannot produce a different count. The state lives in the click listener, so each new holder starts folded. The search fragment constructs the holder with the activity, the result layout, the filtered services and the keyword, and that call needs no change.

One thing still has to be checked on a device: the section has to grow when more rows arrive. That probably works if the `RecyclerView` wraps its content and the result layout scrolls, but a fixed height in the layout resource would clip the additional rows or make them scroll inside the section. The comments need attention as well. The class description says the section shows at most three matches and that the link leads to the container screen, and the note on the link's threshold says it appears when items were cut. Both have to describe the folded and unfolded states.

A test should pin down the sizes around both limits: 3, 4, 10 and 11. For 4 and 10 it should tap the link twice and check the row count and link text after each tap, and also that no activity starts. For 11 it should check that one tap starts the container screen with the full list and the keyword, while the section still shows the short list. It should also click the last row of an unfolded list and confirm that the matching service is opened, since the short list never exercises that position.

@@ -1,9 +1,10 @@
 /*
- * Shows the app-service matches of a search: at most three of them in a vertical list with
- * dividers, plus a see-all link when there are more. The full list is kept for the click handlers,
- * so tapping an item opens the service at the same index in it. See-all passes the whole list and
- * the keyword to a container screen hosting the all-services fragment. The inflated view is
- * appended to parent at the end.
+ * Shows the app-service matches of a search: at first at most three of them in a vertical list
+ * with dividers, plus a see-all link when there are more. Up to ten matches unfold in place when
+ * the link is tapped and fold back on the next tap. For longer lists the link passes the whole
+ * list and the keyword to a container screen hosting the all-services fragment. Tapping an item
+ * opens the service at the same index in the list on display. The inflated view is appended to
+ * parent at the end.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class ViewHolderService {
+    // Up to this many matches unfold inside the search results; more go to the separate screen.
+    private static final int MAX_INLINE_COUNT = 10;
+
     @BindView(R.id.rv_result)
     RecyclerView rvResult;
     @BindView(R.id.view_divider)
@@ -52,16 +56,7 @@
         } else {
             resultServices = services;
         }
-        SearchAppServiceItemAdapter adapter = new SearchAppServiceItemAdapter(resultServices, keyword);
-        adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                // Indexing the full list matches the adapter position because the shown list is
-                // its leading prefix.
-                ApplicationOpenHelper.openApp(services.get(pos));
-            }
-        });
-        rvResult.setAdapter(adapter);
+        rvResult.setAdapter(createAdapter(resultServices, keyword));
         rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Draws a divider between rows, with its color and size taken from resources.
         rvResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
@@ -73,18 +68,27 @@
         } else {
             tvSeeAll.setTextColor(Color.parseColor("#1C6EF7"));
         }
-        // Uses the same threshold as above, so the link appears exactly when items were cut. For
-        // example, 5 services puts 5 in the parentheses of the link text.
+        // Uses the same threshold as above, so the link appears exactly when the folded list cuts
+        // items. For example, 5 services puts 5 in the parentheses of the folded link text.
         if (services.size() > 3) {
             viewDivider.setVisibility(View.VISIBLE);
             tvSeeAll.setVisibility(View.VISIBLE);
-            tvSeeAll.setText(String.format(Locale.CHINA, "查看全部(%d)", services.size()));
+            final String seeAllText = String.format(Locale.CHINA, "查看全部(%d)", services.size());
+            tvSeeAll.setText(seeAllText);
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole list, not just the three shown, as an extra under
-                    // all_services, together with the keyword.
-                    activity.startActivity(ContainerActivity.getIntent(activity, SeeAllServicesFragment.class).putExtra("all_services", services).putExtra("keyword", keyword));
+                    if (services.size() > MAX_INLINE_COUNT) {
+                        // Passes the whole list, not just the three shown, as an extra under
+                        // all_services, together with the keyword.
+                        activity.startActivity(ContainerActivity.getIntent(activity, SeeAllServicesFragment.class).putExtra("all_services", services).putExtra("keyword", keyword));
+                        return;
+                    }
+                    expanded = !expanded;
+                    rvResult.setAdapter(createAdapter(expanded ? services : resultServices, keyword));
+                    tvSeeAll.setText(expanded ? "收起" : seeAllText);
                 }
             });
         } else {
@@ -94,4 +98,16 @@
 
         parent.addView(rootView);
     }
+
+    private SearchAppServiceItemAdapter createAdapter(final List<AppService> shownServices, String keyword) {
+        SearchAppServiceItemAdapter adapter = new SearchAppServiceItemAdapter(shownServices, keyword);
+        adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // The position counts within the list this adapter shows, folded or unfolded.
+                ApplicationOpenHelper.openApp(shownServices.get(pos));
+            }
+        });
+        return adapter;
+    }
 }
